With no arguments the terminal builds its whole Swing user interface on the launching thread: the terminal window, its shell and the login and password-change dialogs. Swing expects its components to be created and shown on the event dispatch thread, so building them elsewhere can lead to intermittent painting or start-up faults. The start-up code is also one long block, with the icon path repeated and the icon URL tested twice. The window, shell and dialogs should be built and shown on the event dispatch thread. The connection should still be made afterwards, with failures reported and exit statuses unchanged.

Today the no-argument branch of `main` runs everything inside one `try` on whatever thread called it, usually the JVM's main thread. It installs the `LappLogin` connection handler, applies the "aterm" properties, initializes `HostAddress` and registers the archive types. It then constructs a `ClientController` and a `TerminalFrame`, sets the icon and calls `setVisible(true)`. After that it creates the `Shell` over a `TeePrintStream` on `terminal.console`, builds the `LoginDialog` and `PasswordChangeDialog`, and finally calls `ConnectionManager.connect()`. Any `Throwable` is printed and ends the process with status 1, and a failed connect ends it with status 0.

The trouble is the threading. Swing components are not thread-safe. Once `setVisible(true)` has run, the event dispatch thread is already painting the frame while the main thread keeps constructing the shell and two dialogs that hold references to that frame. Nothing here hands that work to the event thread, so the code relies on races that usually go the right way. The fix belongs in this class because this is the only place that decides where the window gets built.

The block is also hard to move as it stands. The icon resource path is written out twice, once for `getResource` and once for `MacResourceLoader.loadResource`. The icon URL is tested twice, only to keep `icon` non-null where it is used. The long HTML login text sits in the middle of the construction code. To run the Swing part on another thread, I first need it as one unit I can call.

So I split the start-up into steps. A `configureClient` method holds the four configuration calls, in the same order. They are not Swing work, so they stay on the calling thread and still run before any window exists. A `buildTerminal` method holds everything that creates or touches Swing objects: the icon, controller, terminal, shell and dialogs. The dialog setup goes into an `installDialogs` helper, and the login HTML into `loginText`, so `buildTerminal` reads as a sequence of steps. The icon lookup becomes `loadIcon`, which returns null when the resource is missing. The single `icon != null` test then replaces the second URL test, and a constant `ICON_PATH` holds the path.

To get onto the event thread I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. The caller has to wait, because `ConnectionManager.connect()` probably relies on `LoginDialog.getInstance()` already being set. If the build ran asynchronously, connect could find no dialog. Waiting keeps the current ordering: everything is built, then the reconnect flag is set, then connect runs.

I keep the connect call on the calling thread rather than moving it to the event thread as well. It probably shows the login dialog modally and may block on the network. Running it on the event thread could freeze the window that has just appeared. Keeping it where it is today also means `connect` sees the same thread it always has, so its behaviour, including the exit-with-0 path, does not change.

The awkward part is error reporting. `Runnable.run` cannot throw checked exceptions, and some calls in the build may throw them. `loadConfiguration` may, for example, since the old code caught `Throwable` around all of it. Inside `run` I catch `Exception` into a one-element array and rethrow it after `invokeAndWait` returns. Only an `Error` can then escape `run`, and `invokeAndWait` wraps that in an `InvocationTargetException`. I unwrap that case and throw the `Error` itself. The outer `catch (Throwable t)` in `main` therefore prints the real failure rather than a wrapper, and still exits with 1. An `InterruptedException` from `invokeAndWait` simply propagates and gets the same treatment. I considered letting the wrapper through unchanged. The printed trace would then start with reflection noise rather than the actual cause, which is a needless change in what users see.

There is one more edge case. If `main` is ever called from the event dispatch thread itself, perhaps by `AppSelector` from a GUI path, `invokeAndWait` would throw an `Error`. So `buildOnEventThread` checks `SwingUtilities.isEventDispatchThread()` and calls `buildTerminal` directly in that case.

The order inside `buildTerminal` stays as it was. The icon is looked up first. Then the controller is created, the terminal is built with it and stored back as `proxy.session`. Then the icon image is applied, `MacResourceLoader.loadResource` is called with the same path, and the frame is made visible. Then the shell is attached to `proxy.shell` with a `CommandLoader`, and the two dialogs are installed with exactly the same captions and HTML. The login text is still computed when the terminal starts, so the year and the manifest version are read at the same moment in the sequence as before.

Nothing public changes. `getTitle` and `registerArchives` keep their signatures and behaviour. `AppSelector` and `Execute` call `registerArchives`, `ClientController` and `ConnectionUpdater` call `getTitle`, and all of them get what they get today. `getTitle` is now first called from the event thread during the build. It reads only the manifest and a static field, and the calling thread only starts using it after `invokeAndWait` returns, so the cached value is visible there too. With arguments, `main` still sets the Saxon property and hands straight to `Execute.main`.

Take the input with no arguments where the icon resource exists. Today the frame is created, shown and then filled in on the main thread, and connect runs afterwards. With the change the same objects are created in the same order on the event thread, the main thread waits, and connect runs afterwards on the main thread. If the icon resource is missing, today both URL tests skip the icon code. After the change `loadIcon` returns null, the one test skips it, and the default icon remains in both cases.

Now take a build failure, such as `loadConfiguration` throwing an exception. Today its trace is printed and the exit status is 1. After the change the exception is caught in `run`, stored, rethrown from `buildOnEventThread`, printed by the same `catch` in `main`, and the exit status is still 1. The connect step is not reached in either version. With arguments such as `--help`, both versions go straight to `Execute.main`.

I also mend the comments. The file header now says where the window is built and that connecting happens afterwards on the calling thread. The comment before the configuration calls moves into the javadoc of `configureClient`. The icon comment loses its remark about the second URL test, which no longer exists. Two imports are needed: `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should check several things. `buildTerminal` must run on the event dispatch thread when `main` is started from an ordinary thread, and `LoginDialog.getInstance()` must be set before connect is attempted. A checked exception and an `Error` thrown during the build should both reach `main`'s handler as the original throwable, not wrapped. Calling the build helper from the event thread itself must not deadlock or throw.

@@ -1,8 +1,9 @@
 /*
- * Starts the terminal. With arguments it hands them to Execute.main. With none, it builds the
- * graphical terminal window and a shell writing to the window's console, sets up the login and
- * password-change dialogs, and then connects. It also supplies the cached window title and
- * registers the archive formats, which AppSelector calls too.
+ * Starts the terminal. With arguments it hands them to Execute.main. With none, it configures the
+ * client, then builds the graphical terminal window, a shell writing to the window's console and
+ * the login and password-change dialogs on the Swing event dispatch thread, and then connects from
+ * the calling thread. It also supplies the cached window title and registers the archive formats,
+ * which AppSelector calls too.
  */
 package arc.mf.aterm;
 
@@ -30,10 +31,12 @@
 import arc.shell.Shell;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class aterm {
 
@@ -41,6 +44,11 @@
      * Cached window title; stays null until the first getTitle call.
      */
     private static String title = null;
+
+    /**
+     * Classpath location of the optional window icon.
+     */
+    private static final String ICON_PATH = "/arc/mf/aterm/aterm16.png";
 
     public static void main(String[] args) {
         // Set first, so any XSLT transformer created later on either path uses Saxon's
@@ -52,56 +60,12 @@
             Execute.main(args);
         } else {
             try {
-                // Before the window is built, this installs the connection handler, applies the
-                // "aterm" configuration properties, initializes host addresses and registers
-                // archive types.
-                ServerClient.setConnectionHandler(new LappLogin("ATERM"));
-                ContentEntry.configure(new ConfigFiles().propertiesFor("aterm"));
-                HostAddress.initialize();
-                registerArchives();
-
-                Class<?> c = aterm.class;
-                // The icon is optional. A missing resource leaves the default window icon, and the
-                // second test of iconURL ensures icon is non-null where it is used.
-                URL iconURL = c.getResource("/arc/mf/aterm/aterm16.png");
-                ImageIcon icon = null;
-                if (iconURL != null) {
-                    icon = new ImageIcon(iconURL);
-                }
-
-                // The controller and terminal refer to each other. The controller is created
-                // first, the terminal is built with it, and the terminal is then stored back as
-                // its session. The shell is attached once it exists.
-                ClientController proxy = new ClientController();
-                TerminalFrame terminal = new TerminalFrame(proxy, getTitle());
-                proxy.session = terminal;
-
-                if (iconURL != null) {
-                    terminal.setIconImage(icon.getImage());
-                    MacResourceLoader.loadResource("/arc/mf/aterm/aterm16.png");
-                }
-                terminal.setVisible(true);
-
-                // Shell output goes through a tee stream whose only target is the terminal's
-                // console.
-                Shell shell = new Shell(new TeePrintStream(new PrintStream[] { terminal.console }));
-                proxy.shell = shell;
-                CommandLoader tlc = new CommandLoader();
-                shell.loader = tlc;
-
-                // The login dialog text includes the current year and the manifest version, read
-                // when the terminal starts.
-                String text = "<html><div style=\"font: 14pt tahoma\"><p style=\"font-size: 16\"><b>Mediaflux<sup><font size=\"-1\">&#174;</font></sup> Command-line Terminal</b></p><p>&copy; Examplesoft Inc. 2002-"
-                        + Calendar.getInstance().get(Calendar.YEAR)
-                        + "</p><br><p>Version: "
-                        + ManifestInfo.getInstance().getValue("version") + "</p></div></html>";
-                LoginDialog.setInstance(new LoginDialog(1, terminal, "Login",
-                        null, text));
-                LoginDialog.getInstance().loadConfiguration();
-                PasswordChangeDialog.setInstance(new PasswordChangeDialog(terminal,
-                        "Change Password",
-                        null,
-                        "<html><div style=\"font: 14pt tahoma\"><p>Your password has expired and needs to be<br/>changed immediately.<br/><br/></p><p>Please enter your new password, confirmation of the<br/>new password and re-enter your current password.</p></div></html>"));
+                configureClient();
+
+                // Swing components are only safe to create and show on the event dispatch
+                // thread, so the window, shell and dialogs are built there. The connection is
+                // still made from this thread once they all exist.
+                buildOnEventThread();
 
                 ConnectionManager.setReconnectFlag(true);
                 // A failed or declined connect exits with status 0. Other failures print a
@@ -117,6 +81,50 @@
     }
 
     /**
+     * Installs the connection handler, applies the "aterm" configuration properties, initializes
+     * host addresses and registers archive types. This runs before the window is built.
+     */
+    private static void configureClient() throws Exception {
+        ServerClient.setConnectionHandler(new LappLogin("ATERM"));
+        ContentEntry.configure(new ConfigFiles().propertiesFor("aterm"));
+        HostAddress.initialize();
+        registerArchives();
+    }
+
+    /**
+     * Runs buildTerminal on the Swing event dispatch thread and waits for it to finish. A failure
+     * during the build is rethrown here unwrapped, so main reports it as the original throwable.
+     */
+    private static void buildOnEventThread() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            buildTerminal();
+            return;
+        }
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        buildTerminal();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Only an Error can escape run; rethrow it rather than its wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
      * Builds the title from the manifest version on first use and returns the cached string
      * afterwards.
      */
@@ -125,6 +133,71 @@
             title = "Mediaflux terminal [" + ManifestInfo.getInstance().getValue("version") + "]";
         }
         return title;
+    }
+
+    /**
+     * Builds and shows the terminal window, attaches a shell writing to its console and sets up
+     * the login and password-change dialogs. Must run on the event dispatch thread.
+     */
+    private static void buildTerminal() throws Exception {
+        // The icon is optional. A missing resource leaves the default window icon.
+        ImageIcon icon = loadIcon();
+
+        // The controller and terminal refer to each other. The controller is created first, the
+        // terminal is built with it, and the terminal is then stored back as its session. The
+        // shell is attached once it exists.
+        ClientController proxy = new ClientController();
+        TerminalFrame terminal = new TerminalFrame(proxy, getTitle());
+        proxy.session = terminal;
+
+        if (icon != null) {
+            terminal.setIconImage(icon.getImage());
+            MacResourceLoader.loadResource(ICON_PATH);
+        }
+        terminal.setVisible(true);
+
+        // Shell output goes through a tee stream whose only target is the terminal's console.
+        Shell shell = new Shell(new TeePrintStream(new PrintStream[] { terminal.console }));
+        proxy.shell = shell;
+        CommandLoader tlc = new CommandLoader();
+        shell.loader = tlc;
+
+        installDialogs(terminal);
+    }
+
+    /**
+     * Returns the window icon, or null when the resource is missing.
+     */
+    private static ImageIcon loadIcon() {
+        URL iconURL = aterm.class.getResource(ICON_PATH);
+        if (iconURL == null) {
+            return null;
+        }
+        return new ImageIcon(iconURL);
+    }
+
+    /**
+     * Creates the login and password-change dialogs owned by the terminal window.
+     */
+    private static void installDialogs(TerminalFrame terminal) throws Exception {
+        LoginDialog.setInstance(new LoginDialog(1, terminal, "Login",
+                null, loginText()));
+        LoginDialog.getInstance().loadConfiguration();
+        PasswordChangeDialog.setInstance(new PasswordChangeDialog(terminal,
+                "Change Password",
+                null,
+                "<html><div style=\"font: 14pt tahoma\"><p>Your password has expired and needs to be<br/>changed immediately.<br/><br/></p><p>Please enter your new password, confirmation of the<br/>new password and re-enter your current password.</p></div></html>"));
+    }
+
+    /**
+     * The login dialog text includes the current year and the manifest version, read when the
+     * terminal starts.
+     */
+    private static String loginText() {
+        return "<html><div style=\"font: 14pt tahoma\"><p style=\"font-size: 16\"><b>Mediaflux<sup><font size=\"-1\">&#174;</font></sup> Command-line Terminal</b></p><p>&copy; Examplesoft Inc. 2002-"
+                + Calendar.getInstance().get(Calendar.YEAR)
+                + "</p><br><p>Version: "
+                + ManifestInfo.getInstance().getValue("version") + "</p></div></html>";
     }
 
     /**
